A page can only stop location requests one at a time: stopLocate reads a single sequenceId, and a page that has several running must remember each id and call once per request. The answer never says whether anything was stopped.

Let stopLocate also accept `sequenceIds`, an array of ids, or `stopAll: true` for every request held under a sequenceId. `stopAll` wins over `sequenceIds`, and both win over `sequenceId`. These two forms answer with `stoppedSequenceIds`, the ids this call stopped; ids already stopped are not reported again. Calls passing only `sequenceId` keep their null answer.

stopLocate reads one string, sequenceId, from the command's arguments, looks it up in pendingCallbacks and, if a handle is there, passes it to cancelLocating. Then it answers the page with null whatever happened. A page that leaves a map view with three requests running has to keep its own list of ids and make three bridge calls, and it learns nothing from any of the answers. The plugin already holds the information the page is forced to duplicate, because pendingCallbacks is keyed by exactly those ids.

The operation of stopping everything also exists here already, only not for the page. The clear method walks all the values and cancels each one before emptying the map. So the need is mostly to let stopLocate choose which ids it works on, and to have one routine that cancels a set of ids for both callers.

I want to extend stopLocate rather than add another JavaScript-facing method. The arguments are a JSON object, so optional fields fit naturally, and a page that never sends them is unaffected. A separate method would repeat the parsing and posting for what is the same action with a wider selection. I also don't want to give an empty or missing sequenceId the meaning of stopping everything: today that call cancels nothing, and a page that forgets the field would suddenly lose all its requests. An explicit stopAll flag avoids that trap.

The precedence has to be fixed, since nothing prevents a page from sending more than one field. stopAll is the broadest and most explicit, so it comes first; then an array in sequenceIds; then the old sequenceId. If sequenceIds is present but is not an array, optJSONArray gives null and the call is treated as the old form. That is lenient in the same spirit as the optString call already used for the single id.

Take two pending requests under "12" and "15". Under the present code, arguments of {"stopAll": true} give an empty sequenceId, the lookup finds nothing, both requests carry on and the page receives null. With the new behaviour both handles go to cancelLocating and the page receives stoppedSequenceIds containing "12" and "15". The order follows the HashMap's key order, so I don't promise one, and a page should treat the array as a set.

With the same two requests and sequenceIds of ["15", "99", "15"], the present code again reads an empty sequenceId and cancels nothing. The new code cancels "15", skips "99" because no handle is stored for it, and skips the second "15" because the first pass has already taken it out. The answer holds "15" once. An empty array is a valid request for nothing, and it gets an empty stoppedSequenceIds rather than null, so pages using the array form always have the same shape to read.

For that answer to be truthful, a stopped request has to leave the map. At present stopLocate only reads the entry and leaves it in place, so a later stopAll could find a handle that was already cancelled and report it again. I therefore take the entry out with remove and cancel what comes back. This applies to the single form too: a second stop for the same id no longer passes the old handle to cancelLocating again, and clear no longer does either. The page still gets null in that form, so it sees no difference in the answer. StartLocateListener probably calls removePending when a request ends, and removing an absent key from the map is harmless.

Walking the live map while cancelling is fragile as well. If cancelLocating ever reports back synchronously and that path ends in removePending, the loop in clear would be iterating over a map that changes underneath it. Whether the manager does so still has to be checked, but a copy of the ids taken under the plugin's lock makes the question irrelevant. Each entry is then removed under the same lock, while the call into the manager happens outside it, so the lock is not held during foreign code.

In clear, the loop becomes a call to the shared routine over all current ids. The final pendingCallbacks.clear() stays, so the map still ends up empty as its comment says. The cancelling still comes after super.clear() as it does now, and the same context field is used for the manager.

One limit remains. putPending ignores a request whose id is null or empty, so a request started without a sequenceId has no entry and stopAll cannot reach it. Storing such requests under an invented key would mean changing how they are registered and later removed, which reaches into the start task and the listener. I prefer to state the limit in the comment there. Ordering is less of a worry: startLocate and stopLocate both post to mHandler, so a start posted before a stop runs before it, and its handle is probably registered by then.

The null answer for the old form deserves care. Existing pages may test for it, so I keep that branch apart and only build an object when stopAll or sequenceIds was used. Building the object can throw a JSONException by signature, and I handle it as the rest of the class does, by printing the stack trace and still answering, so the page's callback is never left hanging.

A test should pin down the selection and the answers: a single known id is cancelled and answered with null; a missing id cancels nothing and is answered with null; an array with a known, an unknown and a repeated id cancels once and reports one id; stopAll empties the map and reports every id, and a second stopAll reports an empty array. It should also cover stopAll sent together with a sequenceId, and clear still cancelling each pending handle exactly once.

@@ -4,8 +4,8 @@
  * fine-location permission and, if granted, posts a StartLocateTask; results come back through
  * StartLocateListener into sendLocateResult, which filters stages by caller and wraps each payload
  * with its type and sequenceId. Running requests are kept in pendingCallbacks by sequenceId, so
- * stopLocate and clear can cancel them through CTLocationManager. The cached-data methods only
- * read stored values and start no new locating.
+ * stopLocate can cancel one, several or all of them and clear cancels them all, both through
+ * CTLocationManager. The cached-data methods only read stored values and start no new locating.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -24,8 +24,12 @@
 import ctrip.android.view.h5.view.H5WebView;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +70,7 @@
     final void putPending(String sequenceId, Object pending) {
         synchronized (this) {
             // A null or empty id, or a null handle, is ignored, so that request can never be
-            // cancelled through stopLocate.
+            // cancelled through stopLocate, not even with stopAll.
             if (!StringUtil.emptyOrNull(sequenceId) && pending != null)
                 pendingCallbacks.put(sequenceId, pending);
         }
@@ -78,6 +82,32 @@
         }
     }
 
+    final List<String> getPendingSequenceIds() {
+        // A copy, so that entries can be removed while the caller walks the list.
+        synchronized (this) {
+            return new ArrayList<>(pendingCallbacks.keySet());
+        }
+    }
+
+    /**
+     * Cancels the requests pending under the given ids and drops them from pendingCallbacks.
+     * Returns the ids that had a request; unknown and repeated ids are skipped.
+     */
+    final List<String> cancelPending(List<String> sequenceIds) {
+        List<String> cancelledIds = new ArrayList<>();
+        for (String sequenceId : sequenceIds) {
+            Object pending;
+            synchronized (this) {
+                pending = pendingCallbacks.remove(sequenceId);
+            }
+            if (pending != null) {
+                CTLocationManager.getInstance(mContext).cancelLocating(pending);
+                cancelledIds.add(sequenceId);
+            }
+        }
+        return cancelledIds;
+    }
+
     @Override
     public void startLocate(final H5URLCommand command) {
         mHandler.post(new StartLocateTask(this, command));
@@ -89,9 +119,7 @@
         super.clear();
 
         // Asks CTLocationManager to cancel every outstanding request before the map is emptied.
-        for (Object pending : pendingCallbacks.values()) {
-            CTLocationManager.getInstance(mContext).cancelLocating(pending);
-        }
+        cancelPending(getPendingSequenceIds());
         pendingCallbacks.clear();
     }
 
@@ -258,16 +286,37 @@
             @Override
             public void run() {
                 JSONObject data = command.getArgumentsDict();
-                // A missing sequenceId becomes "", which putPending never stores, so nothing is
-                // cancelled; the page is answered either way.
-                String sequenceId = data.optString("sequenceId", "");
-                Object pending = pendingCallbacks.get(sequenceId);
-                if (pending != null) {
-                    CTLocationManager locationManager = CTLocationManager.getInstance(mContext);
-                    locationManager.cancelLocating(pending);
-                }
-
-                callBackToH5(command.getCallbackTagName(), null);
+                // stopAll wins over the sequenceIds array, and both win over a single sequenceId.
+                boolean stopAll = data.optBoolean("stopAll", false);
+                JSONArray requestedIds = data.optJSONArray("sequenceIds");
+                List<String> sequenceIds;
+                if (stopAll) {
+                    sequenceIds = getPendingSequenceIds();
+                } else if (requestedIds != null) {
+                    sequenceIds = new ArrayList<>();
+                    for (int i = 0; i < requestedIds.length(); i++) {
+                        sequenceIds.add(requestedIds.optString(i, ""));
+                    }
+                } else {
+                    // A missing sequenceId becomes "", which putPending never stores, so nothing is
+                    // cancelled; the page is answered either way.
+                    sequenceIds = Collections.singletonList(data.optString("sequenceId", ""));
+                }
+                List<String> stoppedIds = cancelPending(sequenceIds);
+
+                // The single form is always answered with null; only the other two report ids.
+                if (!stopAll && requestedIds == null) {
+                    callBackToH5(command.getCallbackTagName(), null);
+                    return;
+                }
+
+                JSONObject value = new JSONObject();
+                try {
+                    value.put("stoppedSequenceIds", new JSONArray(stoppedIds));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callBackToH5(command.getCallbackTagName(), value);
             }
         });
     }
